Article rows in the services tab carry two view counters, checks and real_checks, but offer no way to get the combined count. Every adapter that shows views must add them up itself, and a row can show a different number than the idea-share list does for the same kind of data. Rows should expose the combined view count, plus a short display form for large counts in 万 units, so the list stays readable.

Each DataBean keeps checks and real_checks as two separate public ints. The comment above checks says so outright: no getter here adds the two, unlike ServicesTabInfoResult.IdeaShareListData.getChecks. The accessor comment a few lines further down confirms that getters here only read and write fields. So anything that wants to show a view count on an article row has to pick one field, or add them itself. That is the gap. The sibling result type already treats the sum as "the" view count, and article rows are the odd one out.

I do not want to change getChecks to return the sum. Other code may already read checks expecting the raw field, and the fields are filled from the server's JSON, so their meaning has to stay as it is. A separate derived getter, getTotalChecks, returning checks + real_checks, gives the combined number without touching anything that exists. Next to it, getTotalChecksText gives the form a list row actually shows. Below 10000 it returns the plain number. From 10000 on it gives the count in 万 with one decimal place, truncated rather than rounded, and it drops the ".0". I do the maths on ints (total / 1000, then split into whole and tenths) instead of String.format. That way the result never depends on the device locale's decimal separator, and no new import is needed.

Some worked values. For a row with checks 30 and real_checks 12, getChecks returns 30 today and will still return 30. getTotalChecks gives 42 and the text is "42". With checks 9000 and real_checks 3345, the total is 12345; tenths is 12, so the text is "1.2万". A total of 20000 gives tenths 20, decimal 0, and so "2万". 19999 gives "1.9万", not "2万", because the value is cut off. 9999 stays "9999". A negative total, which would only come from bad server data, falls into the below-10000 branch and comes back as the plain number. The sum is plain int addition, like the fields themselves, so I do not guard against overflow.

Both comments that the new methods would make false need fixing. The one on checks must now point to getTotalChecks as the method that adds the two, and say that getChecks still returns the field alone. The accessor comment must say that the two new methods are derived and not backed by a field. No field, getter or setter changes name or behaviour, and the Data wrapper is untouched. The fragment's use of tag_list, hasMore and list therefore works exactly as before. Adapters can switch to the new methods when they like.

A test should pin down getTotalChecks for a plain pair such as 30 and 12. For the text it should cover the boundary pair 9999 and 10000 ("9999" and "1万"), a truncating case such as 19999 giving "1.9万", and a multiple of ten thousand such as 100000 giving "10万". It should also check that getChecks is unchanged.

@@ -45,8 +45,9 @@
         public String thumb;//文章图片
         public String create_date;//文章创建时间
         /**
-         * Stored apart from real_checks. No getter here adds the two, unlike
-         * ServicesTabInfoResult.IdeaShareListData.getChecks.
+         * Stored apart from real_checks. getTotalChecks adds the two, like
+         * ServicesTabInfoResult.IdeaShareListData.getChecks, while getChecks still returns this
+         * field alone.
          */
         public int checks;
 
@@ -56,6 +57,7 @@
 
         /**
          * The accessors only read and write the public fields, with no validation or conversion.
+         * getTotalChecks and getTotalChecksText are derived values and are not backed by a field.
          */
         public int getId() {
             return id;
@@ -128,5 +130,32 @@
         public void setComments(int comments) {
             this.comments = comments;
         }
+
+        /**
+         * The view count shown on an article row: checks plus real_checks.
+         */
+        public int getTotalChecks() {
+            return checks + real_checks;
+        }
+
+        /**
+         * getTotalChecks as display text. Below 10000 the plain number is returned; from 10000 on the
+         * count is given in units of 万 with one decimal, cut off rather than rounded, and the
+         * decimal dropped when it is 0. For example 9999 gives "9999", 12345 gives "1.2万" and
+         * 20000 gives "2万".
+         */
+        public String getTotalChecksText() {
+            int total = getTotalChecks();
+            if (total < 10000) {
+                return String.valueOf(total);
+            }
+            int tenths = total / 1000;
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + "万";
+            }
+            return whole + "." + decimal + "万";
+        }
     }
 }
